A web or share action that arrives before the app has finished loading is silently lost. `dispatch` returns false, nothing opens, and nothing is kept for later. A recognised page action in the same position starts the splash screen and is kept until the app is ready. Someone who taps a notification for a web page on a cold start should not end up with nothing.

Web and share actions that arrive early should be kept the same way, with `dispatch` returning true for them. Page actions, and everything dispatched once the app has loaded, must behave as they do now.

`dispatch` reads `MyApp.isLoad()` once at the top, and three kinds of action depend on the answer: page, web and share. They treat a false answer differently. A recognised page hands its entity to `MyApp.setPushEntity` and starts `SplashActivity`. A web action has its whole body inside `if (isLoaded)`, so it does nothing. A share needs `isLoaded && context instanceof Activity`, so it also drops through. The comments on the web and share branches say as much, so this is written-down behaviour, but it is still a gap.

The gap matters because of who calls this. `PushIntentService` passes its own context and an action, and a push is exactly the kind of event that can arrive while the app is not loaded. The author of a push has no reason to expect a page action to survive a cold start while a web action disappears. The caller doesn't use the returned false either, so nobody downstream makes up for the loss.

Take an entity of type "web" with the title "Notice", dispatched while `isLoad()` is false. Today the type test passes, the payload is present, `if (isLoaded)` fails, and control leaves the chain with false. No activity starts and the entity is forgotten. With the new lines the same input skips the `isLoaded` block, reaches `deferUntilLoaded`, stores the entity, starts the splash screen with the flags a deferred page uses, and returns true.

The mechanism I need already exists, but only inside the page branch. There, one `intent` variable first means the target activity, then gets overwritten with a splash intent, and a second, nearly identical splash intent is built for pages that resolve to nothing. Copying those lines into the web and share branches would give four versions of the same launcher intent. I would rather pull the mechanism out so that deferring an action means one thing wherever it happens.

So I want two small helpers. `startSplash` builds the launcher intent for `SplashActivity` with whatever flags it is given and starts it. `deferUntilLoaded` stores the entity and then calls `startSplash`. The order stays as it is for pages now: the entity is stored first and the activity starts afterwards. That way the splash screen cannot come up before there is something to find.

The two existing splash launches differ in their flags, and I keep that difference. A deferred page uses `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` together with `FLAG_ACTIVITY_NEW_TASK`, while a page with no usable target uses only `FLAG_ACTIVITY_NEW_TASK`. That is why `startSplash` takes the flags as a parameter instead of fixing them. Merging them into one value would look tidier, but it would change how an existing case treats the task stack, and nothing here calls for that.

Choosing the page target moves into `createPageIntent`, which returns null when there is no target. This is what untangles the page branch: it can ask whether there is a target, then whether the app is loaded, and each answer has one short outcome. I pass the whole `ActionEntity` and read `entity.page` inside, as the present code does. The "problemlist" case keeps its swallowed exception, so unusable `userInfo` still leads to null and from there to a plain splash start.

One simpler idea is a single early check at the top of `dispatch`: if the app is not loaded and the type is page, web or share, store the entity and leave. It doesn't fit. An unrecognised page type must start the splash screen without storing anything, and a check that looks only at the type would store it. It would also have to repeat the payload null tests that the branch conditions already make. Deferring inside each branch uses those tests as they stand.

A page action of type "mine" shows that pages are unaffected. Loaded, it gets an intent for `MineActivity`, receives `FLAG_ACTIVITY_NEW_TASK`, starts and returns true, before and after. Not loaded, it is stored and the splash screen starts, again returning true. A page type such as "nosuchpage" gives a null intent in both versions, starts the splash screen with the single flag, stores nothing and returns true, whether or not the app is loaded.

Share needs one decision about the context. The share board requires an `Activity`, and a push service is not one. Checking the context before deferring would still lose exactly the share that most needs keeping. So when the app is not loaded I defer without looking at the context, because the context that counts is the one used when the stored entity is dispatched again. `HomeActivity` dispatches an action with itself as the context, which is probably where stored entities come back, though that should be confirmed. Once the app is loaded, a share from a non-Activity context still falls through to false.

Api actions aren't held back. The request goes out immediately as today, and its succeed or failed action comes back through `dispatch`, which reads `isLoad()` afresh at that moment. If the follow-up is a web page and the app still has not loaded, it is now kept instead of lost, so chains benefit without extra work. Toast and dialog actions aren't tied to the loaded state either, and I leave them alone. The comment beside the `isLoaded` read should say so, since it currently claims that every branch uses the value.

There is a limit I accept. `setPushEntity` takes a single entity, so if two actions arrive before loading, the later one probably replaces the earlier. That can already happen with two pages; now a web or share action can take part in it too. A queue would mean changing `MyApp` and whatever reads the entity back, which is a larger job than this gap calls for. The reader of the stored entity also needs a check that it does not assume a page type.

The return value is the other thing callers can notice. Web and share actions with a payload now give true while the app is not loaded, where they gave false. That matches what a deferred page has always returned: the action has been accepted and something visible has started. The method comment says true only comes from an opened page, web page or share board, so it has to mention the splash screen, and the comment at the top has to stop describing storage as something only pages get.

Tests should fix the not-loaded state and dispatch a web entity and a share entity from a non-Activity context, expecting true, `SplashActivity` as the started activity, and the same entity held in `MyApp`. A loaded web action should still start `WebActivity` with its url and title, and a loaded share from a non-Activity context should still return false. For pages, one case per outcome is enough: known and loaded, known and not loaded, and unknown with nothing stored. The last one guards the distinction that is easiest to lose.

@@ -3,8 +3,8 @@
  * activities, opening a web page, showing a share board, sending an API request, showing a toast
  * or showing a dialog. dispatch is recursive, because api results and dialog button clicks feed
  * their nested ActionEntity back into dispatch, so actions can be chained. MyApp.isLoad decides
- * whether page, web and share actions run now. A page action that arrives before loading starts
- * the splash screen and stores the entity in MyApp instead.
+ * whether page, web and share actions run now. A recognised page, a web page or a share that
+ * arrives before loading starts the splash screen and stores the entity in MyApp instead.
  */
 package com.orange.note.manager;
 
@@ -48,79 +48,39 @@
 
 public class ActionDispatcher {
     /**
-     * Returns true only when a page activity is started, a web page is opened or the share board
-     * opens. Api, toast and dialog actions do their work but still return false. An unknown type,
+     * Returns true only when a page activity is started, a web page is opened, the share board
+     * opens, or the splash screen is started in place of one of these. The last happens when the
+     * app has not loaded yet, and for a page action that names no usable page.
+     * Api, toast and dialog actions do their work but still return false. An unknown type,
      * or a known type whose payload is null, returns false with no effect. A null entity ends a
      * chain: an api outcome or dialog button whose nested action is null calls back into dispatch
      * and stops at the null check.
      */
     public static boolean dispatch(final Context context, final ActionEntity entity) {
-        // Whether the app has loaded is read once and used by every branch.
+        // Whether the app has loaded is read once and used by the page, web and share branches.
+        // Api, toast and dialog actions do not wait for loading.
         final boolean isLoaded = MyApp.isLoad();
         if (context == null || entity == null) {
             return false;
         }
-        // Each page type picks one activity; an unrecognised page type leaves intent null.
         if ("page".equals(entity.type) && entity.page != null) {
-            Intent intent = null;
-            if ("vip".equals(entity.page.type)) { // VIP
-                intent = new Intent(context, WebActivity.class);
-                // The VIP page is a web page whose address is the value that
-                // ConfigManager.applyConfig stores under pageVipKey.
-                intent.putExtra("url", SettingsStore.getString(SettingsStore.pageVipKey));
-                intent.putExtra("title", context.getString(R.string.vip));
-            } else if ("problemlist".equals(entity.page.type)) { // 题目列表
-                try {
-                    // userInfo is a JSON string. If it is null or not valid JSON, the exception is
-                    // swallowed and intent stays null, so the splash screen starts below. Missing
-                    // keys give "" or false through optString and optBoolean.
-                    final JSONObject extraInfo = new JSONObject(entity.page.userInfo);
-                    intent = new Intent(context, ProblemListActivity.class);
-                    intent.putExtra("courseType", extraInfo.optString("courseType"));
-                    intent.putExtra("courseTypeChinese", extraInfo.optString("courseTypeChinese"));
-                    intent.putExtra("needClassify", extraInfo.optBoolean("needClassify"));
-                } catch (Exception e) {}
-            } else if ("mine".equals(entity.page.type)) { // 个人
-                intent = new Intent(context, MineActivity.class);
-            } else if ("binding".equals(entity.page.type)) { // 绑定老师
-                intent = new Intent(context, BindTeacherActivity.class);
-            } else if ("authcode".equals(entity.page.type)) { // 激活码
-                intent = new Intent(context, AuthCodeActivity.class);
-            } else if ("scanner".equals(entity.page.type)) { // 扫一扫
-                intent = new Intent(context, ScanCodeActivity.class);
-            } else if ("printsettings".equals(entity.page.type)) { // 打印设置页面
-                intent = new Intent(context, PrintSettingActivity.class);
-            } else if ("choosegrade".equals(entity.page.type)) { // 年级选择
-                intent = new Intent(context, GradeActivity.class);
-            } else if ("reviewtask".equals(entity.page.type)) { // 复习任务页面
-                intent = new Intent(context, ReviewTaskActivity.class);
-            }
-            if (intent != null) {
-                if (isLoaded) {
-                    // NEW_TASK is set because context need not be an Activity, and starting an
-                    // activity from a non-Activity context requires it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    // Before the app has loaded, the built intent is dropped. The splash screen
-                    // starts and the whole entity is stored through MyApp.setPushEntity.
-                    intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setClass(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.setPushEntity(entity);
-                }
-            } else {
+            final Intent intent = createPageIntent(context, entity);
+            if (intent == null) {
                 // Unknown page types and problemlist payloads that fail to parse end here. The
                 // splash screen starts, but unlike the not-loaded case no entity is stored.
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setClass(context, SplashActivity.class);
+                startSplash(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else if (isLoaded) {
+                // NEW_TASK is set because context need not be an Activity, and starting an
+                // activity from a non-Activity context requires it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+                context.startActivity(intent);
+            } else {
+                // Before the app has loaded, the built intent is dropped and the entity is kept.
+                deferUntilLoaded(context, entity);
+            }
             return true;
         } else if ("web".equals(entity.type) && entity.web != null) {
-            // Before the app has loaded, a web action does nothing and returns false.
+            // Before the app has loaded, a web action is kept in the same way as a page.
             if (isLoaded) {
                 final Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("url", entity.web.url);
@@ -129,10 +89,17 @@
                 context.startActivity(intent);
                 return true;
             }
+            deferUntilLoaded(context, entity);
+            return true;
         } else if ("share".equals(entity.type) && entity.share != null) {
-            // ShareAction takes an Activity, so other contexts and an app not yet loaded fall
-            // through to false.
-            if (isLoaded && context instanceof Activity) {
+            if (!isLoaded) {
+                // The context is not checked here, because the share board will be opened with the
+                // context that dispatches the stored entity, not with this one.
+                deferUntilLoaded(context, entity);
+                return true;
+            }
+            // ShareAction takes an Activity, so other contexts fall through to false.
+            if (context instanceof Activity) {
                 try {
                     ShareBoardConfig config = new ShareBoardConfig();
                     config.setCancelButtonVisibility(false);
@@ -210,7 +177,7 @@
         } else if ("api".equals(entity.type) && entity.api != null) {
             // The request runs with the current login token and is not awaited, so this branch
             // returns false at once. The succeed or failed action is dispatched later with the
-            // same context.
+            // same context, and is itself kept for later if the app still has not loaded then.
             ServiceApi.sendRawRequest(MyApp.getLoginToken(), entity.api.param, entity.api.apiName, new ServiceApi.ResultCallback<Object>() {
                 @Override
                 public void onAlert(String errorMsg) {}
@@ -265,4 +232,66 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent for a page action, without flags. Each page type picks one activity; an
+     * unrecognised page type, or a problemlist payload that fails to parse, gives null.
+     */
+    private static Intent createPageIntent(Context context, ActionEntity entity) {
+        if ("vip".equals(entity.page.type)) { // VIP
+            final Intent intent = new Intent(context, WebActivity.class);
+            // The VIP page is a web page whose address is the value that
+            // ConfigManager.applyConfig stores under pageVipKey.
+            intent.putExtra("url", SettingsStore.getString(SettingsStore.pageVipKey));
+            intent.putExtra("title", context.getString(R.string.vip));
+            return intent;
+        } else if ("problemlist".equals(entity.page.type)) { // 题目列表
+            try {
+                // userInfo is a JSON string. If it is null or not valid JSON, the exception is
+                // swallowed and null is returned below. Missing keys give "" or false through
+                // optString and optBoolean.
+                final JSONObject extraInfo = new JSONObject(entity.page.userInfo);
+                final Intent intent = new Intent(context, ProblemListActivity.class);
+                intent.putExtra("courseType", extraInfo.optString("courseType"));
+                intent.putExtra("courseTypeChinese", extraInfo.optString("courseTypeChinese"));
+                intent.putExtra("needClassify", extraInfo.optBoolean("needClassify"));
+                return intent;
+            } catch (Exception e) {}
+        } else if ("mine".equals(entity.page.type)) { // 个人
+            return new Intent(context, MineActivity.class);
+        } else if ("binding".equals(entity.page.type)) { // 绑定老师
+            return new Intent(context, BindTeacherActivity.class);
+        } else if ("authcode".equals(entity.page.type)) { // 激活码
+            return new Intent(context, AuthCodeActivity.class);
+        } else if ("scanner".equals(entity.page.type)) { // 扫一扫
+            return new Intent(context, ScanCodeActivity.class);
+        } else if ("printsettings".equals(entity.page.type)) { // 打印设置页面
+            return new Intent(context, PrintSettingActivity.class);
+        } else if ("choosegrade".equals(entity.page.type)) { // 年级选择
+            return new Intent(context, GradeActivity.class);
+        } else if ("reviewtask".equals(entity.page.type)) { // 复习任务页面
+            return new Intent(context, ReviewTaskActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an action that arrived before the app has loaded. The whole entity is stored through
+     * MyApp.setPushEntity before the splash screen starts.
+     */
+    private static void deferUntilLoaded(Context context, ActionEntity entity) {
+        MyApp.setPushEntity(entity);
+        startSplash(context, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the splash screen the way the launcher does, with the given intent flags.
+     */
+    private static void startSplash(Context context, int flags) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, SplashActivity.class);
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
 }
